The course selection screen lists every offered class in one long scrolling list. A student who already knows a course code or part of its name must scroll through all rows to find it. The list should be able to show only the courses whose code or name contains a typed text, ignoring case, and show everything again when the text is cleared. Rows, ticks and clicks must keep working while the list is narrowed: tapping a row must still report the course that row actually shows.

Right now the adapter holds one list, `dataKrs`, which is the caller's own list passed into the constructor. Every method that needs course data reads it directly. `getItemCount` returns its size, `onBindViewHolder` reads `dataKrs.get(position)` three times for the text fields and once more for the class id, and `getItem` returns `dataKrs.get(pos)`. Nothing sits between the stored data and what the RecyclerView shows, so there is no way to show less than the whole list short of the caller rebuilding the adapter with a smaller list.

Rebuilding is not a real option. The constructor keeps a reference to the caller's list, and `addItem` appends to that same list. If the activity swapped in a cut-down list to search, later pages added through `addItem` would go into the cut-down list, and the full list would have to be kept and rebuilt elsewhere. The narrowing belongs in the adapter. The adapter already decides what each row shows, and the only thing a caller should need to pass is the search text.

So I give the adapter a second list, `dataTampil`, which is what is actually displayed, plus the current search text in `kataKunci`. When no search is active, `dataTampil` is the very same object as `dataKrs`, not a copy. That is deliberate. With no filter the adapter behaves exactly as today, including any case where the activity changes its list and calls `notifyDataSetChanged` itself: count, binding and `getItem` all read the caller's list through the same reference. Only while a search is active does `dataTampil` become a fresh `ArrayList` holding the matching items in their original order.

The public entry point is `setFilter(String)`. A null or blank argument clears the search. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, since it is what the user typed. A private `terapkanFilter` rebuilds `dataTampil` from `dataKrs`, and `cocok` tests one field with a case-insensitive `contains`. A course matches if its code or its name matches. `cocok` treats a null field as no match, so a course missing a name can still be found by its code and does not crash the loop. Both getters are probably plain strings, because their results go straight into `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, and it would mean handling results arriving after the data has changed. The lists here are a semester's course offerings, small enough to match on the main thread in one pass. A synchronous method also keeps the adapter's state consistent the moment it returns, which matters because clicks read positions from it.

Positions are the part that has to be right. `ViewHolder.onClick` passes `getPosition()` to the static listener, and that position now refers to `dataTampil`. The activity resolves the clicked course through `adapterKrs.getItem(position).getIdKelasKuliah()`, so `getItem` must read from `dataTampil` as well. Then the activity gets the course that is on screen with no change on its side. If `getItem` kept reading `dataKrs`, a tap on the first visible row of a filtered list would act on whatever course happens to be first in the full list.

For example, take three courses in `dataKrs`: code "IF101" named "Algoritma", code "IF102" named "Struktur Data", and code "IF201" named "Basis Data". Today `getItemCount` is 3 and a tap on row 0 yields `getItem(0)`, the "IF101" course. After `setFilter("basis")`, `kataKunci` is "basis", only the third course matches, `getItemCount` is 1, row 0 shows "IF201", and a tap on row 0 yields `getItem(0)`, the "IF201" course whose class id the activity then uses. With `setFilter("data")` two rows show, "IF102" then "IF201", in their original order. With `setFilter("  IF1 ")` the text is trimmed to "if1" and the first two courses show. With `setFilter("")` or `setFilter(null)` `dataTampil` points back at `dataKrs` and all three rows return.

The checkbox logic stays as it is. Each bind still creates a `DbHelper` and asks `getKrs` with the class id, and both branches of the if still set the state explicitly. The only difference is that the id now comes from the displayed item, which I read once into a local `krs` rather than calling `dataKrs.get(position)` four times. A course ticked before searching therefore still shows as ticked inside the filtered list, because the tick comes from the database, not from the row.

`addItem` needs one more step. It still appends to `dataKrs`, but before notifying it reapplies the current search. Newly loaded courses then appear in the filtered view only if they match, and with no search they appear as before, because `dataTampil` is the same list. The unused `pos` parameter stays as it is, so existing calls keep compiling.

One limit: if the activity changes its own list directly while a search is active and notifies the adapter, the filtered copy will not see the change until `setFilter` is called again. With no search active this cannot happen, because the displayed list is the caller's list. As far as I know, course data only reaches the adapter through the constructor and `addItem`, so this probably never arises. I will mention it in the method's comment rather than rebuilding the filter on every bind. The header comment at the top of the class also gets a sentence about filtering and about positions referring to the displayed rows.

A test should pin down several things. Without any `setFilter` call, count and `getItem` match the passed list exactly. Matching ignores case and trims the query. A course with a null name is still found by its code. A blank query restores the full list. After filtering, `getItem(position)` returns the displayed course, not the one at that index in the full list. And `addItem` during an active search adds only matching courses to the visible rows, while the full list still receives everything.

@@ -3,7 +3,9 @@
  * credits and a checkbox. The checkbox state is not taken from the list item: each bind asks
  * DbHelper.getKrs for the row's class id and ticks the box only when a record comes back. Clicks
  * on the whole row and on the checkbox both reach the static MyClickListener with the clicked
- * view, so the listener can tell them apart.
+ * view, so the listener can tell them apart. The rows can be narrowed with setFilter to courses
+ * whose code or name contains a text; positions given to the listener and to getItem then refer to
+ * the rows on screen, not to the full list.
  */
 package com.dormetix.pancaapps.adapter;
 
@@ -19,11 +21,17 @@
 import com.dormetix.pancaapps.data.DataBelanjaKRS;
 import com.dormetix.pancaapps.util.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKrs  extends RecyclerView.Adapter<AdapterKrs.ViewHolder> {
 
     private List<DataBelanjaKRS> dataKrs;
+    // Rows on screen: the same list as dataKrs while no filter is set, else the matching courses.
+    private List<DataBelanjaKRS> dataTampil;
+    // Lower-cased search text, or null when every course is shown.
+    private String kataKunci;
     private int rowLayout;
     private Context context;
 
@@ -57,6 +65,7 @@
 
     public AdapterKrs(List<DataBelanjaKRS> dataKrs, int rowLayout, Context context) {
         this.dataKrs = dataKrs;
+        this.dataTampil = dataKrs;
         this.rowLayout = rowLayout;
         this.context = context;
 
@@ -65,7 +74,44 @@
     public void addItem(List<DataBelanjaKRS> item,int pos)
     {
         this.dataKrs.addAll(item);
+        terapkanFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose code or name contains the query, ignoring case.
+     * A null or blank query shows every course again. Changes made to the list
+     * outside this adapter while a filter is set appear after the next call.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            kataKunci = null;
+        } else {
+            kataKunci = query.trim().toLowerCase(Locale.getDefault());
+        }
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter()
+    {
+        if (kataKunci == null) {
+            dataTampil = dataKrs;
+            return;
+        }
+        List<DataBelanjaKRS> hasil = new ArrayList<>();
+        for (DataBelanjaKRS krs : dataKrs) {
+            if (cocok(krs.getKodeMataKuliah()) || cocok(krs.getNamaMataKuliah())) {
+                hasil.add(krs);
+            }
+        }
+        dataTampil = hasil;
+    }
+
+    private boolean cocok(String teks)
+    {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kataKunci);
     }
     @Override
     public AdapterKrs.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,20 +121,21 @@
 
     public DataBelanjaKRS getItem(int pos)
     {
-        return dataKrs.get(pos);
+        return dataTampil.get(pos);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A new DbHelper is built on every bind, so each visible row does its own lookup.
         DbHelper db = new DbHelper(context);
+        DataBelanjaKRS krs = dataTampil.get(position);
 
-        holder.tv_matkul.setText(dataKrs.get(position).getKodeMataKuliah());
-        holder.tv_nama.setText(dataKrs.get(position).getNamaMataKuliah());
-        holder.tv_sks.setText(dataKrs.get(position).getSks()+" SKS");
+        holder.tv_matkul.setText(krs.getKodeMataKuliah());
+        holder.tv_nama.setText(krs.getNamaMataKuliah());
+        holder.tv_sks.setText(krs.getSks()+" SKS");
 
         // Both branches set the state explicitly because recycled holders keep the previous row's
         // checkbox; without the else a stale tick would carry over to another course.
-        if (db.getKrs(dataKrs.get(position).getIdKelasKuliah()) != null){
+        if (db.getKrs(krs.getIdKelasKuliah()) != null){
             holder.cb_belanja.setChecked(true);
         } else {
             holder.cb_belanja.setChecked(false);
@@ -98,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return dataKrs.size();
+        return dataTampil.size();
     }
 
     /**
